When an inventory item cannot be loaded, the only trace is the fixed no-data text or the driver message in respondError, plus a bare stack trace on standard error. Neither says which id or code was asked for, and the SQL state and vendor error code are lost. A lookup by code that matches several rows silently takes whichever row comes first. Load results should go to the standard Java logger. Each entry should name the key that was queried and, on failure, carry the SQL state and error code. Duplicate codes should produce a warning. Copying objects must keep working.

Both loading constructors report their outcome in only one way, through respondError. When no row matches, the id lookup and the code lookup set the same fixed string. The comment in the code constructor already admits that the text alone does not show which lookup missed. When an SQLException occurs, respondError gets e.getMessage() and e.printStackTrace() writes to standard error. Then the constructor returns normally and leaves a partly filled object behind. Nothing records the key that was queried, the exception's SQL state, or its vendor error code. Anyone reading a server's output later has no way to tell which item failed.

A quieter gap sits in the code constructor. The query is "select * from AA_Inventory where Code=?" with no ORDER BY, and only the first row is read. If two items share a code, the caller gets whichever row the database returns first, and nothing signals the ambiguity. The caller in AA_InventoryOperation copies the loaded object with copyTo and later uses getIdunit, getIdpartner and the other ids. A wrong row silently feeds wrong ids downstream.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging library. Each class gets one static final Logger named after the class. I considered only changing the respondError text to include the key, but that string is part of the public state. Callers may compare it or show it, and the task leaves its wording alone. So respondError keeps exactly "查询不到数据" on a miss and e.getMessage() on failure. The extra detail goes only to the log.

The log entries use three levels. A successful load logs at FINE, giving the lookup key plus the id and code that came back. For a code lookup, that shows which row was picked. A miss logs at WARNING with the key, for example "id=42" or "Code=A001-0001". An SQLException logs at SEVERE with the key, getSQLState(), getErrorCode() and the exception itself, so a handler still gets the full stack trace. Any exceptions chained through getNextException are logged one after another, because drivers sometimes put the real cause there. Both constructors also log the query text at FINE before running it; for the code lookup, the bound code is logged beside the placeholder SQL. Small private static helpers build these messages so the two constructors stay parallel.

For the duplicate check, the code constructor calls resultSet.next() once more after copying the first row. If that call returns true, it logs a WARNING naming the code and the id that was kept. The first row stays the one in use, so results do not change. The extra next() could throw in principle. If that reached the outer catch, a load that had succeeded would suddenly carry a respondError, and that would change behaviour. So the check gets its own try and catch, which only logs at FINE. The id constructor gets no such check, since a key lookup yields at most one row.

The static Logger field causes a problem in copyTo. copyTo walks getDeclaredFields(), which includes static fields. Its only filter is the name "serialVersionUID", so it would call Field.set on the static final logger. That throws IllegalAccessException, and tmpObj.copyTo(aInventory) in the operation class would start failing. I'll make copyTo skip static fields using Modifier.isStatic, and rewrite the comment there that claims every field is copied. Static state belongs to the class, so skipping it loses nothing. One side effect: a subclass that declares its own static fields no longer has them rewritten by copyTo, which was never meaningful anyway. Every instance field, including respondError, _conn and barCode, is still copied by reference as before.

Messages with a parameter use the logger's {0} placeholders, and the key is passed as a parameter, so a code containing braces is not treated as a pattern. The SEVERE failure messages and the FINE duplicate-check message are built by concatenation and logged with a Throwable and no parameters. The formatter returns such messages unchanged, so braces are harmless there too. The FINE success message is built only when isLoggable(Level.FINE) is true, so the common path avoids the string work. For the duplicate warning I pass the id as String.valueOf, so MessageFormat does not insert a thousands separator into it.

Take an example with id 42 and no matching row. Today getRespondError() returns "查询不到数据", getId() is 0, and nothing is written anywhere. Afterwards the object is identical, and the logger receives a WARNING reading "AA_Inventory has no row for id=42". Now take the code "A001-0001" held by two rows. Today the first row's values are loaded and nothing is reported. Afterwards the same row is loaded, and a WARNING says that Code=A001-0001 matches more than one row and names the id in use. If the driver throws, respondError still holds the driver's message. The stack trace now goes to the logger's handlers, not to System.err, and the same SEVERE entry carries the SQL state and error code.

Moving from printStackTrace to the logger changes where failure output goes. With the default logging configuration, SEVERE and WARNING still reach the console through the root handler, so nothing disappears by default. Deployments that configure logging can now route or filter these messages. The FINE entries stay hidden unless someone enables them.

A null conn still raises a NullPointerException before any logging inside the try, and that stays untouched. The no-argument constructor logs nothing, since it performs no load; the test class builds one that way and sees no difference. No getter, setter, default value or respondError text changes. The class-level description of respondError is still accurate.

A test should attach a capturing Handler to the logger named com.norrovan.tplus.object.AA_Inventory, set its level to FINE, and check four cases. A missing id yields one WARNING containing "id=" and the number, with respondError unchanged. A code present on two rows yields the duplicate warning and keeps the first row's id. An SQLException, triggered for example by a closed connection, yields a SEVERE record whose thrown exception is the original, with respondError equal to its message. Finally, copyTo between two fresh instances completes without an exception and leaves the target with equal field values.

@@ -10,6 +10,7 @@
 package com.norrovan.tplus.object;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,6 +19,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存货
@@ -27,6 +30,9 @@
  * 
  */
 public class AA_Inventory {
+
+	// 加载结果的日志; static, so copyTo skips it
+	private static final Logger LOGGER = Logger.getLogger(AA_Inventory.class.getName());
 
 	// 数据库连接
 	private Connection _conn;
@@ -948,6 +954,7 @@
 		// The int is appended as decimal text, so id 42 gives the query ending where id=42. As an
 		// int it can add only digits and an optional minus sign.
 		String aSQL = new StringBuilder("select * from AA_Inventory where id=").append(id).toString();
+		LOGGER.log(Level.FINE, "AA_Inventory query: {0}", aSQL);
 		// Both the Statement and the ResultSet close when the try ends, in reverse order, whether
 		// the copy finishes or throws. A null conn raises a NullPointerException here, which the
 		// catch does not handle because it covers only SQLException.
@@ -1074,18 +1081,21 @@
 				this.creater = resultSet.getString("Creater");
 				this.changer = resultSet.getString("Changer");
 				this.changedate = resultSet.getString("Changedate");
+				logLoaded("id=" + id, this.id, this.code);
 			} else {
-				// No row: respondError says so. A SQLException sets it in the catch below.
+				// No row: respondError says so and the missed id is logged. A SQLException sets it
+				// in the catch below.
 				this.setRespondError("查询不到数据");
+				logNoData("id=" + id);
 			}
 
 		} catch (SQLException e) {
 			// The exception is not rethrown; its message is left in respondError.
 			setRespondError(e.getMessage());
-			// printStackTrace writes to standard error, and the constructor then returns normally,
-			// so a caller gets a partly filled object whose state is signalled only by
-			// respondError.
-			e.printStackTrace();
+			// The id, SQL state and vendor error code go to the class logger, and the constructor
+			// then returns normally, so a caller gets a partly filled object whose state is
+			// signalled only by respondError.
+			logLoadFailure("id=" + id, e);
 		}
 	}
 
@@ -1102,6 +1112,7 @@
 		this._conn = conn;
 
 		String aSQL = "select * from AA_Inventory where Code=?";
+		LOGGER.log(Level.FINE, "AA_Inventory query: {0} with Code={1}", new Object[] { aSQL, code });
 		try (PreparedStatement statement = _conn.prepareStatement(aSQL)) {
 			statement.setString(1, code);
 			// The ResultSet is not declared in the try header. It closes along with its Statement
@@ -1221,17 +1232,65 @@
 				this.creater = resultSet.getString("Creater");
 				this.changer = resultSet.getString("Changer");
 				this.changedate = resultSet.getString("Changedate");
+				logLoaded("Code=" + code, this.id, this.code);
+				// A second row means the code is not unique. The first row is still the one kept,
+				// but the ambiguity is logged; a failure while checking leaves the load untouched.
+				try {
+					if (resultSet.next()) {
+						LOGGER.log(Level.WARNING, "AA_Inventory Code={0} matches more than one row; using id {1}",
+								new Object[] { code, String.valueOf(this.id) });
+					}
+				} catch (SQLException checkFailure) {
+					LOGGER.log(Level.FINE, "AA_Inventory could not check Code=" + code + " for further rows",
+							checkFailure);
+				}
 			} else {
 				// The message is identical to the one in the id constructor, so the text alone
-				// does not show which lookup missed.
+				// does not show which lookup missed; the log entry names the code.
 				this.setRespondError("查询不到数据");
+				logNoData("Code=" + code);
 			}
 
 		} catch (SQLException e) {
 			// The text comes from the driver and varies by failure, unlike the fixed no-data
-			// message.
+			// message. The code, SQL state and vendor error code go to the class logger.
 			setRespondError(e.getMessage());
-			e.printStackTrace();
+			logLoadFailure("Code=" + code, e);
+		}
+	}
+
+	/**
+	 * Logs at FINE which row a load produced. For a lookup by code this shows the id that was
+	 * picked.
+	 */
+	private static void logLoaded(String lookup, int loadedId, String loadedCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("AA_Inventory loaded for ").append(lookup).append(": id=")
+					.append(loadedId).append(", code=").append(loadedCode).toString());
+		}
+	}
+
+	/**
+	 * Logs at WARNING that a lookup matched no row. respondError carries the same fixed text for
+	 * both lookups, so the key is recorded here.
+	 */
+	private static void logNoData(String lookup) {
+		LOGGER.log(Level.WARNING, "AA_Inventory has no row for {0}", lookup);
+	}
+
+	/**
+	 * Logs a failed load at SEVERE with the lookup key, SQL state and vendor error code, followed
+	 * by any chained exceptions, instead of a bare stack trace on standard error.
+	 */
+	private static void logLoadFailure(String lookup, SQLException e) {
+		LOGGER.log(Level.SEVERE, new StringBuilder("AA_Inventory load failed for ").append(lookup)
+				.append(", SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode())
+				.toString(), e);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.SEVERE, "AA_Inventory chained SQL error for " + lookup + ", SQLState="
+					+ next.getSQLState() + ", errorCode=" + next.getErrorCode(), next);
+			next = next.getNextException();
 		}
 	}
 
@@ -1453,9 +1512,10 @@
 		// objects share the same String, BigDecimal and Connection instances.
 		for (Field _field : _fields) {
 			String fName = _field.getName();
-			// The name check would skip a serialization id, but none is declared here, so every
+			// Static fields, such as the class logger, belong to the class rather than to either
+			// object and are skipped; a static final field cannot be set this way. Every instance
 			// field is copied, including respondError, _conn and barCode.
-			if (!fName.equals("serialVersionUID")) {
+			if (!fName.equals("serialVersionUID") && !Modifier.isStatic(_field.getModifiers())) {
 				Object fObject = _field.get(this);
 				_field.set(_target, fObject);
 			}
